The end-episode info is meant to describe the video currently playing, but the video can change while the request is still running. The caller then gets the end info, or the failure, of the video the viewer has already left, with no sign that it is out of date.

Callers should only be told about the video that is current when the answer arrives. If the video has changed by then, the info for the new one should be fetched and reported instead, at the cost of an extra request. Each call must still end in a result or an error, and cancellation must keep working.

The present block reads `viewModel.mVideoId` once, as the argument of `getEndVideoInfo`, and never looks at it again. A successful body is decrypted, parsed and assigned to `bean`, and the code goes straight on to `bean?.let`. The request is a network round trip, so `mVideoId` has time to change before the answer arrives. The header promises info for the current video, but the code delivers info for the video that was current when the request started.

Suppose `mVideoId` is 12 when the request starts and becomes 13 while it runs, and the response for 12 carries an `endVidId` of 12 and a `completionStatus` of 1. Under the present lines that bean goes on to `bean?.let`, so the caller is told about 12 although 13 is playing. Under the new lines the id 12 no longer equals `mVideoId`, so the bean is dropped and a second request goes out for 13. If that one returns an `endVidId` of 13 and no status, the caller gets 13 and the documented fallback of -1.

Failures have the same problem. If the request for 12 is answered with an unsuccessful response after the switch, the present code throws `ResponseThrowable`, and the caller receives `onError(0, -1)` for a video that is no longer playing. Those two values do not even show which video failed, so the caller cannot filter the error out. A failure for an outdated id therefore has to lead to a fresh request as well, while a failure for the id that is still current has to be rethrown and reported as it is today.

The simplest alternative is to drop an outdated answer and call nothing. I decide against it because a caller that waits for one of the two callbacks would then wait forever. A third callback for outdated answers would tell the caller, but adding a parameter to `endVideoInfoLaunch` could break call sites that pass `onError` as a trailing lambda. Repeating the request keeps the signature and still ends in a callback about the current video. The cost is an additional request after a switch, and a duplicate one if the caller also starts its own fetch for the new video, which still has to be checked.

The loop goes into a private function, because a `try` inside a `while` inside the `handleException` lambda would be hard to read. The id is captured in a local whose type is inferred, and the same local is used for the request and for the comparison. Both reads of `mVideoId` now happen outside `withContext(Dispatchers.IO)`, in the caller's context, which is probably the main thread. Nothing suspends between the comparison and the return, so if `mVideoId` is also changed on that thread, it cannot change between the check and the use of the bean.

Cancellation needs its own branch. `withContext` throws `CancellationException` when the calling coroutine is cancelled, and a general catch would swallow it if the id had also changed. I rethrow it first, whatever the id is. The general branch catches `Throwable`, because I have not checked whether `ResponseThrowable` extends `Exception`, and a failed response must not slip past the comparison.

The loop cannot spin on a failing server. An attempt is repeated only if `mVideoId` differs from the id that attempt used, so every further request needs another change of video. With a stable id there is exactly one request, and its bean or exception passes through unchanged. A null body for a stable id is still returned as null. The comment about the thrown response moves along with the code and must now mention the outdated case, and the header needs a sentence about the repeated request.

Tests should use a fake repository that changes `mVideoId` from 12 to 13 during the first call. One case lets that call succeed and another lets it fail, and both should see requests for 12 and then 13, with a single callback about 13. A stable id with a failed response should give one request and one `onError(0, -1)`. A last case should cancel the coroutine after the id has changed and check that no second request is made.

@@ -3,7 +3,9 @@
  * through callbacks. The request runs on the IO dispatcher inside BaseViewModel.handleException,
  * and a successful body is AES-decrypted, logged and parsed with Gson into
  * DramaSeriesInfoResponseBean. Missing fields fall back to 0 for the video id and -1 for the
- * completion status.
+ * completion status. If the video changes while a request is in flight, the answer or failure
+ * of that request is dropped and the info of the new video is requested, so the callbacks only
+ * ever concern the video that is current when the answer arrives.
  */
 package com.melbenix.drama.viewmodel
 
@@ -13,6 +15,7 @@
 import com.melbenix.network.base.BaseViewModel
 import com.melbenix.network.tool.AesEncryptUtils
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,20 +29,7 @@
 
     model.handleException(
         {
-            val bean = withContext(Dispatchers.IO) {
-                val response = viewModel.repository.getEndVideoInfo(viewModel.mVideoId)
-                if (!response.isSuccess()) {
-                    // A failed response is thrown so that handleException runs the error block,
-                    // which reports onError(0, -1).
-                    throw ResponseThrowable(response.code(), response.msg())
-                } else {
-                    response.source()?.let { source ->
-                        val decryptAes = AesEncryptUtils.decryptAes(source)
-                        Logger.t("-NET-").i(decryptAes)
-                        Gson().fromJson(decryptAes, DramaSeriesInfoResponseBean::class.java)
-                    }
-                }
-            }
+            val bean = fetchEndInfoOfCurrentVideo(viewModel)
             bean?.let {
                 val vidId = it.endVidId
                 val completionStatus = it.completionStatus
@@ -70,3 +60,35 @@
         }
     )
 }
+
+// Requests the end info until the answer belongs to the video that is still current. Another
+// request is made only after mVideoId has changed, so a stable id means exactly one request.
+private suspend fun fetchEndInfoOfCurrentVideo(
+    viewModel: DramaPlayViewModel
+): DramaSeriesInfoResponseBean? {
+    while (true) {
+        val videoId = viewModel.mVideoId
+        try {
+            val bean = withContext(Dispatchers.IO) {
+                val response = viewModel.repository.getEndVideoInfo(videoId)
+                if (!response.isSuccess()) {
+                    // Unless the video has changed, this reaches handleException, whose error
+                    // block reports onError(0, -1).
+                    throw ResponseThrowable(response.code(), response.msg())
+                } else {
+                    response.source()?.let { source ->
+                        val decryptAes = AesEncryptUtils.decryptAes(source)
+                        Logger.t("-NET-").i(decryptAes)
+                        Gson().fromJson(decryptAes, DramaSeriesInfoResponseBean::class.java)
+                    }
+                }
+            }
+            if (viewModel.mVideoId == videoId) return bean
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A failure for a video that is no longer current is not worth reporting.
+            if (viewModel.mVideoId == videoId) throw e
+        }
+    }
+}
